On the liked-places list, one tap on the swiped-open delete button unlikes the place straight away. The row closes and both server records are cleared, with no chance to back out. The red button sits right where a finger lands after swiping, so a slip costs the user a saved place. Screens using this adapter should be able to ask the user to confirm first. Cancelling must send nothing and fold the row back. Confirming must behave exactly as the delete does today. Screens that do not opt in should keep the current instant delete.

Today the delete button's click listener does everything inline. It checks `activity.isNetworkOk(true)`, opens the progress dialog and builds a `ZanRequest` whose last argument is "0". It then posts to `updateFavoritePoi`. A 200 reply hands over to `requestZanForPhp`, which issues the GET with `zflg` 0. That GET's success path calls `quickClose()` on the swipe menu, removes the row at the bound position, notifies the adapter, toasts, and tells `onDeleteListener`. Nothing sits between the tap and the first request. The action cannot be undone from the client, because the row is gone once the second call returns 200.

The weakness is the missing step between intent and action. A swipe menu puts the delete button exactly where the thumb ends up. The action it triggers is destructive and touches two backends. The screen that owns this adapter already receives a delete notification. It has no way to ask this adapter to get consent first, because the request is fired inside the anonymous listener.

I want confirmation to be an option the owning screen turns on. It should not be forced. The adapter is built with `new MyLikePoiAdapter(this, pois)` and then wired with `setOnDeleteListener` and `setOnClickCallback`. A setter in the same style fits that wiring: `setConfirmBeforeDelete(boolean)` backed by a plain boolean field. The field defaults to false, matching how the other fields are declared without initialisers. Every existing caller therefore keeps the instant delete until it opts in.

To make the confirmed path and the direct path identical, I pull the POST and its listener out of the click handler into a private method, `requestDeleteFavorite(viewHolder, position, smPoi)`. Its body is the current code moved as it is. That covers `showProgressDialog`, the same `ZanRequest` arguments, the same URL and request code, and the same handoff to `requestZanForPhp` on 200. The toasts and `hideProgressDialog` calls on the non-200 and error paths also stay unchanged. The comment about the PHP step taking over the dialog moves with it and stays true. Both branches then call this one method, so they cannot drift apart.

The click handler keeps its network check at the top and then branches. With confirmation off, it calls the new method straight away, which is today's behaviour. With it on, it calls `showDeleteConfirmDialog`. I keep `isNetworkOk(true)` before the dialog rather than after it. Asking "are you sure?" and then saying there is no connection would waste the user's answer. The check probably also shows its own message when it fails, judging by the `true` argument, so an offline tap still gives immediate feedback and no dialog. The network could still drop between the check and the confirm. That case falls into the existing `onGetResponseError` path, which hides the progress dialog and shows the failure toast.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. These are platform classes, so the change needs two imports and no new dependency. The adapter already holds a `BaseActivity`, which is a valid context for the builder. The message and buttons are Chinese strings written inline, like the toasts in this file: "确定要删除这个喜欢的地点吗?" with "确定" and "取消". I do not put the place name in the message. The only `SmPoi` members used here are the code, the code type and the delete flag, and I will not assume a name getter exists.

The negative answer needs care. The user got to the button by swiping the row open. If cancelling leaves the row open, the delete button stays under the thumb, which works against the purpose of the feature. So the negative button calls `viewHolder.swipeMenuLayout.quickClose()`, the same call the success path already uses. A dialog can also be dismissed with the back key or a tap outside. A back press is not an explicit answer, but it means "no" just as much. I therefore register an `OnCancelListener` that closes the swipe menu too. That way every path that does not confirm ends with the row folded back and no request sent.

The positive button dismisses the dialog and calls `requestDeleteFavorite` with the same holder, position and `SmPoi` captured at bind time. From there the flow is the one described above. The swipe menu closes only when both server calls succeed, as it does now. After a failed delete the row stays open, so the user can retry without swiping again. That is unchanged behaviour and it still suits the confirmed path.

As an example, take a row for a POI whose code is some value C with code type 2, bound at position 3. With confirmation off, a tap with network available behaves as it does today. The progress dialog opens and a `ZanRequest(userId, "2", C, "0")` is posted. On 200 the GET runs with `code=C`, `zflg=0` and `poitype=2`, and on its 200 entry 3 is removed. With confirmation on, the same tap shows the dialog and sends nothing yet. Choosing "取消" or pressing back closes the row and the list keeps all its entries. Choosing "确定" produces exactly the same two requests and the same removal of entry 3.

Rows whose delete flag is `PoiDeleteFlgYes` are disabled through `isEnabled` and drawn with the shadow. Their delete button is still wired, and confirmation applies to them the same way. Unliking a place that the server already marks as deleted is still an unlike, and I see no reason to treat it differently. The flag check in `setViewHolder` and the body-tap listener on `ll` are not touched.

I considered letting callers supply the message text, or passing the whole confirmation step out through a callback. A caller-supplied message would widen the API for something no caller currently needs. An outward callback would also make every screen rebuild the same dialog and then call back into a private method. A single boolean keeps the decision with the screen and the mechanics inside the adapter that owns the requests. I also considered always confirming. That would silently change behaviour for the existing liked-places screen, which the task does not ask for.

The file's header comment describes the delete flow, so it needs a sentence saying that, with confirmation on, the POST waits for the positive answer and that cancelling closes the swipe menu and sends nothing. The setter gets a short javadoc stating that confirmation is off by default. The comment in `requestZanForPhp` about `zflg` 0 coming from the delete path remains accurate, because the only caller still passes 0.

A test should pin down four things. With the option unset, a delete tap issues the POST immediately with "0" as the last `ZanRequest` argument. With the option set, the tap shows a dialog and issues no request until the positive button is pressed. The negative button and the cancel path each call `quickClose()` and issue no request. After confirmation, a 200 from both calls removes the bound position and fires `onDeleteListener` exactly once. A further case is that when `isNetworkOk(true)` returns false, no dialog appears whether or not the option is set.

@@ -5,11 +5,15 @@
  * that returns 200 does a GET to the PHP setZan command with zflg 0 follow. Only when both succeed
  * is the row removed, its swipe menu closed and onDeleteListener told. The progress dialog opened
  * before the POST is hidden on every ending path, and taps on a row body go to onClickCallback
- * with the row position.
+ * with the row position. When confirmation is switched on, a tap on the delete button first asks
+ * the user, and the POST is sent only after the positive answer. Cancelling closes the swipe menu
+ * and sends nothing.
  */
 package com.lorlalio.EYShangHai.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
     private BaseActivity activity;
     private OnClickCallback onClickCallback;
     private OnDeleteListener onDeleteListener;
+    private boolean confirmBeforeDelete;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -44,6 +49,14 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * When true, tapping the delete button asks the user to confirm before anything is sent.
+     * Off by default, so the delete button keeps unliking at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -92,29 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (activity.isNetworkOk(true)) {
-                    activity.showProgressDialog();
-                    ZanRequest zanRequest = new ZanRequest(activity.getUserId_2(), "" + smPoi.codeType, smPoi.getCode(), "0");
-                    HttpLoaderJson.post("http://203.0.113.10/api/ggapp/poi/me/updateFavoritePoi", zanRequest, RBResponse.class, MainUrl.CODE_SET_ZAN_JAVA,
-                            new HttpLoader.ResponseListener() {
-                                @Override
-                                public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                                    // The PHP step starts only after a 200 reply and takes over
-                                    // hiding the dialog. Other codes hide it here, since no second
-                                    // request will run.
-                                    if (response.getCode() == 200) {
-                                        requestZanForPhp(viewHolder, position, smPoi, 0);
-                                    } else {
-                                        activity.hideProgressDialog();
-                                        Util.showToastMsg(activity, "删除失败,请稍候再试");
-                                    }
-                                }
-
-                                @Override
-                                public void onGetResponseError(int requestCode, VolleyError error) {
-                                    activity.hideProgressDialog();
-                                    Util.showToastMsg(activity, "删除失败,请稍候再试");
-                                }
-                            });
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmDialog(viewHolder, position, smPoi);
+                    } else {
+                        requestDeleteFavorite(viewHolder, position, smPoi);
+                    }
                 }
             }
         });
@@ -127,6 +122,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user whether the liked place should really be removed. Only the positive answer
+     * starts the delete requests. Cancelling, by button or back key, closes the swipe menu and
+     * leaves the row as it is.
+     */
+    private void showDeleteConfirmDialog(final ViewHolder viewHolder, final int position, final SmPoi smPoi) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这个喜欢的地点吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteFavorite(viewHolder, position, smPoi);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewHolder.swipeMenuLayout.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewHolder.swipeMenuLayout.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the Java unlike request and, after a 200 reply, the PHP one. The progress dialog
+     * opened here is hidden on every ending path.
+     */
+    private void requestDeleteFavorite(final ViewHolder viewHolder, final int position, final SmPoi smPoi) {
+        activity.showProgressDialog();
+        ZanRequest zanRequest = new ZanRequest(activity.getUserId_2(), "" + smPoi.codeType, smPoi.getCode(), "0");
+        HttpLoaderJson.post("http://203.0.113.10/api/ggapp/poi/me/updateFavoritePoi", zanRequest, RBResponse.class, MainUrl.CODE_SET_ZAN_JAVA,
+                new HttpLoader.ResponseListener() {
+                    @Override
+                    public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                        // The PHP step starts only after a 200 reply and takes over
+                        // hiding the dialog. Other codes hide it here, since no second
+                        // request will run.
+                        if (response.getCode() == 200) {
+                            requestZanForPhp(viewHolder, position, smPoi, 0);
+                        } else {
+                            activity.hideProgressDialog();
+                            Util.showToastMsg(activity, "删除失败,请稍候再试");
+                        }
+                    }
+
+                    @Override
+                    public void onGetResponseError(int requestCode, VolleyError error) {
+                        activity.hideProgressDialog();
+                        Util.showToastMsg(activity, "删除失败,请稍候再试");
+                    }
+                });
     }
 
     /**
